Restarting the hardware encoder with a new config only applies part of it. The frame policy stays as it was at start: a new frame rate, or switching the policy on or off, has no effect. A different shared GL context is ignored too, so textures from it cannot be drawn.

A restart should follow the new config in both respects. It should leave a policy alone when its settings have not changed, and keep the present context when the config names none. Config objects that are reused must still resolve to the context they name, so a config should name the context in use once it has been applied.

The restart path is short today. If there is no encoder it falls back to a full start; otherwise it writes this thread's EglCore and the two drawers into the new config and calls restartEncoder on the encoder. Nothing else in the config is looked at on this thread. Two things that onStart derives from a config, the frame policy and the shared context, are therefore frozen at whatever the first config said.

The policy is the plainer case. onStart creates a FillFrameRatePolicy only when enableFramePolicy is set, and builds its FrameRatePolicyConfig from config.frameRate. Suppose the encoder starts with the policy enabled at 30 and is restarted with the policy enabled at 15. Under the present lines the encoder is given the config with 15, while mFrameRatePolicy is never touched and keeps running with the 30 it was started with. If the restart config disables the policy, the object still stays in place; if it enables one that was off, the field stays null.

The context is the more awkward case. onStart takes the context of a supplied EglCore, or config.shareContext when there is none, and creates its own core sharing with it. On restart, config.eglCore is overwritten before anyone here reads it, and shareContext is never consulted. Starting with context S and restarting with context T leaves the thread on a core that shares with S, and texture names that belong to T mean nothing there.

For the policy I want the restart to compare and act only on a difference. Replacing it on every restart would be simpler, but a restart that only changes the size would then throw away whatever frames the policy holds, which does not happen today. So I remember the rate the running policy was started with and keep the policy if it exists, the config still enables it and the rate is equal. I hold the rate as a double, which takes any numeric frame rate without loss at realistic values.

When the policy does change, order matters. I stop the old one before the encoder restarts and start the new one afterwards, so no policy of the wrong rate feeds the encoder while it is being reconfigured. With the 30 to 15 example, the comparison fails, the old policy is stopped, the encoder restarts with the new config, and a fresh policy begins at 15. With 30 to 30, the comparison holds and the policy is not touched at all.

For the context there is no cheap way. A share group is fixed when an EGL context is created, so moving from S to T means a new EglCore, and the drawers are programs that were built with the old context current. The file already has a complete teardown and a complete setup, so I run onStop followed by onStart with the new config. Swapping the core underneath a live encoder would be a smaller interruption, but it would probably leave the encoder holding surfaces made from the released core.

That full cycle also deals with the policy, since onStop stops it and onStart starts one according to the new config. Everything happens within one message on the encoder thread, so a frame posted after the restart request is handled only once the new context is in place, and a frame posted before it still meets the old one.

A restart config that names no context must go on working as it does now. Null counts as naming none, and so does EGL14.EGL_NO_CONTEXT, because a config might carry either as its default. In both cases the present core stays. This does mean a restart cannot be used to give up sharing; that takes a stop and a start, and I think it is the safer reading of an empty value.

Reused config objects need care, because onStart writes this thread's core into the caller's object. If the same object comes back with T set as its shareContext, its eglCore is still ours and would hide T. So the restart first clears eglCore when it is our own core, and the decision then rests on shareContext. That also prevents the rebuild from asking a core that onStop has just released for its context.

There is a second form of the same trap. A config may have supplied both a core and a different shareContext at start, where the core wins. Once our core has replaced the caller's, only the losing shareContext is left, and a plain resubmission would look like a request to change context. I therefore write the context actually shared with into config.shareContext whenever the GL objects are lent. A caller can observe that, but the object is already changed in place for the core and the drawers.

A config can also carry a core of ours from before a rebuild, for example when a caller alternates between two config objects. That core has been released and should report no context, in which case I fall back to shareContext, which by then names the right one. This relies on EglCore resetting its context on release, which is probably so but should be checked. The same fallback applies to a first start, and only matters when the supplied core holds no context; a core with a live context still takes precedence.

I compare contexts with equals and not by reference, because two EGLContext objects can wrap the same native handle and a rebuild for those would be wasted. The limit is that a handle reused by the driver after the old context is destroyed looks equal to the old one. I do not see a way to tell those apart from here, and the result is then simply what happens today.

Failure behaviour in onStart stays as it is: an exception from the EGL setup is logged and the method continues. I record the shared context before creating the core, so that a failed creation does not cause the caller's shareContext to be blanked when the GL objects are lent. CustomRemotePlayer uses start, stop, drainData and requireAnVideoIFrame, so it never takes the restart path, and its starts create the same policy and context as before.

Tests should pin down the decisions more than the GL. Restarting from 30 to 15 should stop one policy and start another; an equal rate should keep the same instance; disabling should leave none, and enabling should create one. For contexts, a restart with null or the no-context value should keep the core, T after S should produce a new core sharing with T, and resubmitting the very same config object should not rebuild anything. The context cases probably need a device or emulator, since they depend on real EGL handles.

@@ -6,11 +6,14 @@
  * hands the context and drawers to the encoder through the config. Frames go either straight to
  * the encoder or, when the config enables a frame policy, through FillFrameRatePolicy, whose
  * result callback feeds the encoder. Encoded output and encode-core requests return through the
- * handler to the outer object's listener, and stop waits for the thread to finish.
+ * handler to the outer object's listener, and stop waits for the thread to finish. A restart also
+ * applies the new config's frame policy, and rebuilds the GL objects when the config names another
+ * context to share with.
  */
 package com.selranor.sdk.encode.hard.video.mediacodec;
 
 import android.annotation.TargetApi;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 import android.os.Handler;
@@ -95,6 +98,15 @@
          * context; onStop releases it before the context itself.
          */
         private EGLSurface mEnvSurface;
+        /**
+         * The context mEglCore was created to share with; a restart compares the new config's
+         * context against it.
+         */
+        private EGLContext mShareContext;
+        /**
+         * Frame rate mFrameRatePolicy was started with; only meaningful while that is non-null.
+         */
+        private double mPolicyFrameRate;
 
         private EncodeHandler(Looper looper, AsyncHardVideoEncoder wrapper) {
             super(looper);
@@ -131,19 +143,63 @@
         }
 
         /**
-         * A restart before any start falls back to a full start. Otherwise the new config is given
-         * this thread's context and drawers, so the encoder keeps using the GL objects it already
-         * has.
+         * A restart before any start falls back to a full start. A config naming a context other
+         * than the one shared now gets a full stop and start, since a share group is fixed when the
+         * context is created. Any other config is given this thread's context and drawers, and the
+         * frame policy is replaced only if its settings differ.
          */
         private void onRestartEncoder(EncodeConfig config) {
             if (mEncoder == null) {
                 onStart(config);
-            } else {
-                config.eglCore = mEglCore;
-                config.drawExt = mDrawExt;
-                config.draw2d = mDraw2d;
-                mEncoder.restartEncoder(config);
-            }
+                return;
+            }
+            // A reused config still carries this thread's own core, which would hide the context
+            // named by its shareContext.
+            if (config.eglCore == mEglCore) {
+                config.eglCore = null;
+            }
+            EGLContext share = resolveShareContext(config);
+            if (isContext(share) && !share.equals(mShareContext)) {
+                onStop();
+                onStart(config);
+                return;
+            }
+            boolean keepPolicy = mFrameRatePolicy != null && config.enableFramePolicy
+                    && mPolicyFrameRate == config.frameRate;
+            // An outdated policy is stopped first, so it does not feed the restarting encoder.
+            if (!keepPolicy) {
+                stopFramePolicy();
+            }
+            lendGlObjects(config);
+            mEncoder.restartEncoder(config);
+            if (!keepPolicy && config.enableFramePolicy) {
+                startFramePolicy(config);
+            }
+        }
+
+        private static boolean isContext(EGLContext context) {
+            return context != null && !EGL14.EGL_NO_CONTEXT.equals(context);
+        }
+
+        /**
+         * The context of a supplied EglCore takes precedence over config.shareContext, unless that
+         * core holds no context.
+         */
+        private static EGLContext resolveShareContext(EncodeConfig config) {
+            if (config.eglCore != null && isContext(config.eglCore.getContext())) {
+                return config.eglCore.getContext();
+            }
+            return config.shareContext;
+        }
+
+        /**
+         * Also writes back the shared context, so a reused config names the one really in use.
+         */
+        private void lendGlObjects(EncodeConfig config) {
+            config.eglCore = mEglCore;
+            config.shareContext = mShareContext;
+            config.draw2d = mDraw2d;
+            config.drawExt = mDrawExt;
         }
 
         private void onStart(EncodeConfig config) {
@@ -154,22 +210,15 @@
             // The policy starts at the config frame rate before EGL setup and reports frames back
             // to this handler.
             if (config.enableFramePolicy) {
-                mFrameRatePolicy = new FillFrameRatePolicy();
-                mFrameRatePolicy.setListener(this);
-                mFrameRatePolicy.start(new FrameRatePolicyConfig(config.frameRate));
+                startFramePolicy(config);
             }
             // EGL failures are only logged; the method goes on to create the drawers and start the
             // encoder anyway.
             try {
-                EGLContext share;
                 EGLSurface eglSurface;
-                // The context of a supplied EglCore takes precedence over config.shareContext.
-                if (config.eglCore == null) {
-                    share = config.shareContext;
-                } else {
-                    share = config.eglCore.getContext();
-                }
-                mEglCore = new EglCore(share, EglCore.FLAG_RECORDABLE);
+                // Recorded first, so the config keeps its context even if creating the core fails.
+                mShareContext = resolveShareContext(config);
+                mEglCore = new EglCore(mShareContext, EglCore.FLAG_RECORDABLE);
                 eglSurface = mEglCore.createOffscreenSurface(config.width, config.height);
                 mEnvSurface = eglSurface;
                 if (mEnvSurface != null) {
@@ -186,9 +235,7 @@
 
             // The caller's config object is changed in place, so HardVideoEncoder draws with this
             // thread's context and drawers.
-            config.eglCore = mEglCore;
-            config.draw2d = mDraw2d;
-            config.drawExt = mDrawExt;
+            lendGlObjects(config);
             mEncoder = new HardVideoEncoder();
             // The listener is set before start, so callbacks raised during start reach this
             // handler.
@@ -225,7 +272,19 @@
                 }
                 mEglCore.release();
                 mEglCore = null;
-            }
+                mShareContext = null;
+            }
+            stopFramePolicy();
+        }
+
+        private void startFramePolicy(EncodeConfig config) {
+            mFrameRatePolicy = new FillFrameRatePolicy();
+            mFrameRatePolicy.setListener(this);
+            mFrameRatePolicy.start(new FrameRatePolicyConfig(config.frameRate));
+            mPolicyFrameRate = config.frameRate;
+        }
+
+        private void stopFramePolicy() {
             if (mFrameRatePolicy != null) {
                 mFrameRatePolicy.stop();
                 mFrameRatePolicy = null;
